The saved force-update response is kept with no record of the app version it was fetched for. After someone installs a newer build, a read from storage still returns the answer given for the old version, so a user who has just updated can be told to update again. A saved response should only count while the version it was fetched for is the installed one. Otherwise the read should end just as it does when nothing is saved. Responses already saved on devices carry no version, so they should be treated as missing too. Clearing should leave nothing behind.

The network getter asks the API for a response with `app` and `version`, so the answer is specific to the installed build. Both storage writers then put that answer under `KEY` and nothing else. The storage getter reads `KEY` and casts the result. Nothing on that path compares the version the answer was given for with the version now running, and that is the whole cause of the problem.

Take a device on 2.4.0 where the service answered that an update is required, and that answer was saved. The user installs 2.5.0, and app storage normally survives an update. Today the first read from storage returns the 2.4.0 answer, because `KEY` is still filled and the cast succeeds. With the version recorded beside the response, the same read finds "2.4.0" against "2.5.0", takes the response as null, and the cast throws. If the user stays on 2.4.0, the two strings are equal and the saved response comes back as it does now.

I want the mismatch to look exactly like an empty store, not like a new kind of failure. The present getter already has a defined way of saying that nothing is there: the null cast throws inside `Single.fromCallable`, so the `Single` errors. Sending the mismatch through that same cast means the mediator meets a condition it already has to deal with on a fresh install. A dedicated exception would be more descriptive, but it could miss whatever handling the mediator has for the present one.

The obvious alternative is to build the version into the key itself. That would separate the answers neatly, but each upgrade would leave another orphaned entry in the repository, and delete would only reach the one for the current version. It would also move the response away from `KEY`, which is a public constant that other code may use. Wrapping the response and version in one object would change the format of what is stored under `KEY`. A second key beside the first avoids both problems, and the response keeps its place and shape.

Two keys mean two writes, so their order matters. If the process dies between them, the response must not end up labelled with a version it does not belong to. Writing the response first and the version second is the safe order: after an interruption following an upgrade, the new response sits beside the old version, the pair reads as missing, and a later fetch can repair it. The reverse order could leave the 2.4.0 answer marked as 2.5.0, which is the very fault I am removing. Since creating and updating do the same thing, both should go through one private function so the order is settled once.

Copies saved by builds already in use have a response but no version. The version read gives null, null does not equal the installed version, and the copy is treated as missing. That is the right reading, because the version such a copy belongs to cannot be known. The cost is that the first storage read after this ships fails once on those devices, until a fetch stores a fresh pair. Two builds with the same version string still share a saved answer, which is fine because the API receives only that string and the app name.

Delete has to clear both keys. Removing only the response would still make the next read fail, since the cast would meet null, but it would leave a version describing nothing. Its promise that the next read fails until a new response is stored holds unchanged.

`ForegroundRunner` calls `fetch` and needs no change, since the signature and the emitted type stay the same. Under a strategy that tries storage first, the mediator probably falls back to the network when the storage `Single` errors, as it must on a fresh install; that is worth confirming. It also still has to be checked that nothing else in the repository uses the name chosen for the second key.

Tests should run the storage getter against a fake repository: a matching version returns the saved response, while a different version, a missing version and an empty repository all error. One more should check that both writers leave the response and the current version in place, and that delete removes both. A fake that fails on the second put would pin the write order: starting from a 2.4.0 pair on 2.5.0, the read must still error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the force-update response for this app and version, and the mediator chooses between the
- * stored copy and the network. The stored response lives in the repository under one key, which
- * delete removes.
+ * stored copy and the network. The stored response lives in the repository under one key, and the
+ * version it was fetched for lives under a second one. A stored response only counts while that
+ * version is the installed one. Delete removes both keys.
  */
 package com.fennotra.android.apps.main.appUpdate.forceUpdate
 
@@ -35,25 +36,21 @@
         val strategyParams = paramsCreator()
 
         return mediator.fetch {
-            // Creating and updating both overwrite the same key and complete at once, and the API
-            // is only resolved when the network getter runs.
+            // Creating and updating both overwrite the same two keys and complete at once, and the
+            // API is only resolved when the network getter runs.
             FetcherParams(
                 storageGetter = {
-                    Single.fromCallable {
-                        // With nothing stored, the cast throws, so this Single errors instead of
-                        // emitting null.
-                        repo.get<ForceUpdateResponse?>(KEY) as ForceUpdateResponse
-                    }
+                    Single.fromCallable { readStored() }
                 },
                 networkGetter = {
                     api.get().fetchForceUpdate(app, version)
                 },
                 storageCreator = {
-                    repo.put(KEY, it)
+                    store(it)
                     Completable.complete()
                 },
                 storageUpdater = {
-                    repo.put(KEY, it)
+                    store(it)
                     Completable.complete()
                 },
                 fetcherStrategyParams = FetcherStrategyParams(strategyParams.fetcherStrategy)
@@ -66,9 +63,39 @@
      */
     fun delete() {
         repo.delete(KEY)
+        repo.delete(VERSION_KEY)
+    }
+
+    /**
+     * Returns the stored response if it was fetched for the installed version. A response stored
+     * for another version, or without any version, is treated as if nothing were stored.
+     */
+    private fun readStored(): ForceUpdateResponse {
+        val storedVersion = repo.get<String?>(VERSION_KEY)
+        val response = if (storedVersion == version) {
+            repo.get<ForceUpdateResponse?>(KEY)
+        } else {
+            null
+        }
+
+        // With nothing usable stored, the cast throws, so the storage Single errors instead of
+        // emitting null.
+        return response as ForceUpdateResponse
+    }
+
+    /**
+     * Writes the response before its version, so an interrupted write can never leave an old
+     * response marked with the installed version.
+     */
+    private fun store(response: ForceUpdateResponse) {
+        repo.put(KEY, response)
+        repo.put(VERSION_KEY, version)
     }
 
     companion object {
         const val KEY = "force-update"
+
+        // Holds the version that the response under KEY was fetched for.
+        private const val VERSION_KEY = "force-update-version"
     }
 }
